The launch screen can get stuck. It only moves on when some login outcome arrives. If auto-login or the token refresh never reports back, for example because of a hung network call or a callback that is never invoked, the splash stays up forever. The back key is swallowed, so the user cannot leave.

A failed layout inflation has the same effect: a blank window with no way out. Late outcomes can also still try to open screens after the splash is gone.

The splash should always give way within a bounded time and navigate exactly once. After it is destroyed, it should navigate never.

Today the splash has no exit of its own. Navigation happens only through startNextActivity. That method is reached from postDelayedStart, from onSplashPicDone, or from the runnable that postDelayedStart schedules on handler. Every one of those paths is triggered by a login outcome: the auto-login listener, the token callback, onLoginResult, or the chat login task. If none of them ever fires, nothing calls startNextActivity. Because onKeyDown returns true for KEYCODE_BACK without calling super, the user cannot back out either. The screen simply stays.

The layout failure branch is worse. The catch around setContentView returns immediately, and the comment above it admits that no login or navigation step is scheduled in that case. The user is left with an empty window, the back key is eaten, and there is no timeout.

I want a hard upper bound on how long the splash can stay up. A single runnable, posted on handler in onCreate right after startTime is recorded, fits well. I set the bound at 10000 ms in a constant, MAX_SPLASH_TIME. That leaves room for the existing minimum waits, which are 2000 and 4000 ms measured from startTime. A normal login outcome therefore always wins, and the timeout only matters when something hangs. When the timeout fires and nothing has navigated yet, it calls startNextActivity with a step value of its own. The existing logic then decides between the welcome guide, the main screen and the login screen from isFirstRun and ChatAccount's current state. That is the same decision a failed login leads to today, just reached without waiting for the failure.

I considered folding the timeout into postDelayedStart, for instance by always posting a fallback from there. But postDelayedStart is itself only reached from an outcome, so it cannot cover the case where no outcome arrives. Another option was a timeout inside AutoLoginTask. That lives in another class and would not cover the token refresh started through SplashHandler, which runs on the main thread via requestTokenLogin. A timer owned by the activity covers every path at once.

Adding a main-thread path that competes with the others exposes a weakness in the one-shot guard. startNextActivity checks startedNext and then sets it, with nothing tying the two steps together. The callers are not all on the main thread. startChatLogin starts LaunchTask on a new Thread, and that task calls onSplashPicDone and postDelayedStart. The auto-login listener probably reports on the thread started by startAutoLogin as well. So if the chat login finishes on its thread at about the same moment the timeout fires on the main thread, both could read startedNext as false and both open a screen. I therefore make the check-and-mark atomic with a synchronized block on the activity, and mark the flags volatile so the timeout's early check sees current values. The comment about only the first call navigating stays true, and I extend it to say why the lock is there.

Once the first navigation happens, the timeout and any minimum-time start still waiting on handler are pointless. So the first navigating call clears handler with removeCallbacksAndMessages(null). This only touches handler. uiHandler is a separate SplashHandler instance carrying the login messages, and I leave it alone. Later calls keep their present behaviour: they fall into the branch that finishes the activity if it is not already finishing.

The third piece is destruction. Today nothing is cancelled in onDestroy, so a StartNextRunnable posted with a 2500 ms delay still runs if the activity is destroyed first. The same goes for an onLoginResult arriving late from a thread. Either one calls startActivity on a dead activity and can open the main or login screen over whatever the user went to. I add a destroyed flag. onDestroy sets it under the same lock and then clears handler. startNextActivity treats a destroyed activity like one that has already navigated and never opens a screen; at worst it calls finish, which does nothing harmful there.

postDelayedStart also returns early once destroyed, with a log line. That way a late outcome does not post a fresh runnable that would keep the activity referenced until it runs. I deliberately do not make postDelayedStart return early when startedNext is already set. Today a later call ends in finish via startNextActivity, and I keep that order of events unchanged.

For the layout failure I let onCreate go straight on instead of returning silently. It logs the message, calls checkFirstRun so isFirstRun reflects the stored marker and not its default of true, and calls startNextActivity. A returning user with the marker set and an existing chat session lands on the main screen, and one without a session lands on the login screen. A first-run user gets the welcome guide. No auto-login is attempted there, because the rest of onCreate, including loadStartImage and startAutoLogin, is still skipped. The comment above the try is now false, so I rewrite it to describe this.

Concrete values help. Suppose the token refresh hangs and never reports. Today the splash stays indefinitely. With the change, the timeout fires at 10000 ms after startTime. startedNext is still false, so it sets the flag, clears handler, and opens WelcomeActivity, LoginActivity or MainActivity based on isFirstRun and ChatAccount.isLoggedIn(). If the hung callback later delivers onLoginResult(false, null, null), it calls postDelayedStart(4000, 4). The span is then well over 4000, so startNextActivity runs, finds startedNext true and only finishes, as it would today.

Now suppose auto-login fails at 1500 ms and the listener calls postDelayedStart(2000, 1). The span is 1500, so a StartNextRunnable is posted 500 ms later. At 2000 ms it navigates, and the first-navigation cleanup removes the pending timeout, so the timeout never runs. For this normal case the visible behaviour is unchanged.

There are some edge cases. The timeout reads startedNext and destroyed without the lock only as a fast exit; the locked check inside startNextActivity is the one that counts. In the layout failure branch startTime stays 0. That is harmless because nothing in that branch schedules a delayed start, and the timeout is never posted. The header comment at the top of the file describes the start paths, so it also needs a sentence about the timeout.

A test should pin down a few things. With login callbacks that never fire, navigation must happen once at about MAX_SPLASH_TIME. With a normal outcome at 2000 ms, the timeout runnable must no longer be queued on handler afterwards. Two concurrent calls to startNextActivity must start exactly one activity. After onDestroy, a call to postDelayedStart or startNextActivity must start nothing. A forced inflation failure must reach the welcome guide when the marker is empty, and the main or login screen when it is set.

@@ -4,7 +4,8 @@
  * background thread. Login outcomes arrive in onLoginResult or the token callback. They lead
  * either to the chat login task or to postDelayedStart, which holds the splash for a minimum time
  * from startTime. startNextActivity then opens the welcome guide on first run, else the main or
- * login screen.
+ * login screen. A timeout posted in onCreate forces that step if no outcome has led there within
+ * MAX_SPLASH_TIME ms, and nothing is opened once the activity is destroyed.
  */
 package com.dordevel.yizhe.launch;
 
@@ -52,8 +53,33 @@
 	
 	boolean splashPending = true;
 	boolean isFirstRun = true;
-	boolean startedNext = false;
+	volatile boolean startedNext = false;
 	boolean loginPending = false;
+	
+	/**
+	 * Longest time in ms, counted from startTime, that the splash stays up waiting for a login
+	 * outcome before the next screen is opened anyway.
+	 */
+	static final int MAX_SPLASH_TIME = 10000;
+	
+	/**
+	 * Set in onDestroy; after that no start path may open another screen.
+	 */
+	volatile boolean destroyed = false;
+	
+	/**
+	 * Posted on handler in onCreate. If no start path has navigated when it runs, it opens the
+	 * next screen with the login state as it is at that moment.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(startedNext || destroyed)
+				return;
+			Log.i(TAG, "splash timeout startNextActivity, span:"+(System.currentTimeMillis()-startTime));
+			startNextActivity(5);
+		}
+	};
 	
 	/**
 	 * Shared token callback for requestTokenLogin; it reports back by posting to uiHandler.
@@ -72,13 +98,22 @@
 	void startNextActivity(int step){
 		DebugLog.debugThrowable(TAG, "跳转。。。。"+step, null);
 		// Only the first call navigates; any later call from another start path just finishes the
-		// activity if it is not already finishing. step is used only in the log.
-		if(startedNext){
+		// activity if it is not already finishing. step is used only in the log. Start paths run on
+		// the main thread and on login threads, so the check and the mark happen under one lock. A
+		// destroyed activity counts as already navigated.
+		boolean first;
+		synchronized (this) {
+			first = !startedNext && !destroyed;
+			if(first)
+				startedNext = true;
+		}
+		if(!first){
 			if(!isFinishing())
 				finish();
 			return;
 		}
-		startedNext = true;
+		// The first navigation cancels the splash timeout and any minimum-time start still waiting.
+		handler.removeCallbacksAndMessages(null);
 		
 		if(isFirstRun)
 			WelcomeActivity.start(this);
@@ -98,6 +133,10 @@
 	
 	final void postDelayedStart(int delay, int times){
 		Log.i(TAG, "delayPost:"+delay+"  times:"+times);
+		if(destroyed){
+			Log.i(TAG, "delayPost ignored, splash destroyed");
+			return;
+		}
 		long endTimestamp = System.currentTimeMillis();
 		long span = endTimestamp - startTime;
 		Log.i(TAG, "delayPost span:"+span);
@@ -220,11 +259,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// If the layout cannot be inflated, onCreate returns before any login or navigation step
-		// is scheduled.
+		// If the layout cannot be inflated there is nothing to show, so onCreate skips the login
+		// steps and goes straight on with the stored first-run marker and the current chat session.
 		try {
 			setContentView(R.layout.activity_splash);
 		} catch (Exception e) {
+			Log.d(TAG, "splash layout failed: "+e.getMessage());
+			checkFirstRun();
+			startNextActivity(6);
 			return;
 		}
 		
@@ -245,6 +287,9 @@
 		
 		disableSplash();
 		startTime = System.currentTimeMillis();
+		// Whatever the login outcome, and even if none arrives, the splash gives way after
+		// MAX_SPLASH_TIME ms.
+		handler.postDelayed(splashTimeout, MAX_SPLASH_TIME);
 		new LaunchHelper(this);
 		loginPending = false;
 		
@@ -270,6 +315,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		synchronized (this) {
+			destroyed = true;
+		}
+		handler.removeCallbacksAndMessages(null);
 
 		try {
 			ImageView image = (ImageView) findViewById(R.id.start_page_view);
